On the screen where a user marks an andon ticket as implemented, the typed description lives only in the input field. If the user leaves before submitting, the text is gone and must be typed again when the ticket is reopened. An unsent description should be there again when the same ticket is opened on that device, and never appear under another ticket. It should disappear once the ticket is submitted or the user empties the field, and be forgotten after a week without use. Photos are out of scope, and what gets submitted should otherwise stay the same.

The description on this screen has exactly one home, the etDesc field. It is read when the user submits, and nothing else takes a copy of it. The onPause override only calls its super method, so leaving the screen does nothing for the text. When the user goes back to the list to check something and then opens the ticket again, a fresh screen starts with an empty field. For someone writing on a phone beside a machine, that is an annoying way to lose a paragraph.

The cause is simply that unsent text is never written anywhere that outlives the activity. Android's own view state helps when the system recreates a screen, but not when the user presses back, because that finishes the activity and discards its state. Overriding onSaveInstanceState would therefore miss the very case I care about. The text has to go to storage that belongs to the app, and SharedPreferences is the natural size for one short string per ticket.

I key each draft by the ticket id, which ewoBean already supplies. Concatenating the id onto a prefix works whatever type getId returns, so I do not need to depend on that. The drafts get a preference file of their own, so that walking over its keys for cleanup can never touch another setting of the app. Each ticket has two entries, the text and the time it was saved.

The saving point is onPause. It runs when the user goes back, switches to another app, or moves to another screen such as a photo picker, and it is the last callback I can count on before the process may be killed. A text watcher that writes on every keystroke would also work, but it costs many more writes and only helps if the app crashes while the user is typing. I do not think that is worth the extra machinery here.

Take a ticket whose id prints as 42 and a user who types "replaced sensor" and presses back. With the present lines, onPause does nothing beyond its super call, and reopening the ticket shows an empty field with its hint. With the new lines, onPause stores "replaced sensor" under text_42 along with the current time under time_42. Reopening 42 finds that text, puts it into the field and places the cursor at the end, so the user can carry on typing. Opening ticket 43 looks up text_43, finds nothing and leaves its field empty.

A successful submit needs care because of the order of events. The handler's case for what == 1 sets the result and calls finish, and finishing a visible screen leads to onPause while the field still holds the submitted text. If I only removed the draft in the handler, the pause that follows would write it straight back. So the handler also raises a submitted flag, and onPause skips saving when that flag is set. Both happen ahead of setResult, and the existing result, finish and event post keep their order.

If the submit does not succeed, the handler case never runs, the flag stays false and the text remains eligible for saving. That is the situation where a draft matters most, since a user with a poor connection may well give up and come back later. If the app goes to the background while the request is running, onPause stores the text first, and the success message still removes it when it is handled.

An emptied field has to count as a decision by the user. When the description is empty at pause time, the save method removes both entries instead of storing an empty string. Without that, a user who restores "replaced sensor" on ticket 42, deletes it and leaves would see it return on the next visit. Text made only of spaces is still stored as typed; I do not trim, because the submit path does not trim either and the draft should be the same string that would be sent.

Restoring comes last in initView, after initGridViewNew, initListener and updateView. The edit text list is handed to initGridViewNew, which probably attaches something to those fields, so filling the field afterwards lets any such listener see the restored text much as it would see typed text. Restoring also does nothing if the field already has content, so a repeated initView cannot overwrite what the user is writing. If the system recreates the activity, its own view state is applied after onCreate and holds the same text that the pause stored, so the two should agree.

Drafts cannot be left to pile up. A ticket may be closed by a colleague on another device, and then nobody submits it from this one, so its entry would stay for good. Each time the screen opens, I go through the saved times and remove any pair older than seven days. A ticket last saved eight days ago loses its text before the lookup and opens empty; one saved six days ago is restored. The comparison is strictly greater, so exactly seven days is still kept. Leaving the screen with the text still in place renews its time, which fits the idea of a week without use.

The expression that reads etDesc safely, returning null when there is no field or no text, is now needed by both the submit and the draft code. I move it into one small method and let onSubmit call that. The value is the same as before for every input: "replaced sensor" stays "replaced sensor", an empty field gives an empty string, and a missing field gives null. Sharing it means the stored text and the submitted text cannot drift apart.

I leave the photos alone on purpose. Bringing them back would mean rebuilding the grid's contents from saved data, and how the inherited adapter could accept that still has to be checked. A restored description without its pictures is still useful, and the grid shows plainly what is attached. One limitation is that a draft belongs to the device and the ticket, not to a person, so on a shared phone a second user who opens the same ticket would see the first one's unsent text. It sits visibly in the field, and can be changed or removed before submitting.

Callers need nothing new. AndonBaseDetailActivity starts this screen for a result with a bundle and the QE_IMPLEMENT request code, and the extras read here do not change, nor does RESULT_OK on success. The one thing a user notices on opening is that the field may already hold their earlier text.

A test should pin down the round trip first: type text for one ticket, pause, open it again and expect the same text, while another ticket stays empty. It should then cover the flag, by sending the success message, pausing afterwards and checking that no entry remains. The other cases worth fixing are emptying a restored field, and a saved time just over and just under seven days, where only the older pair should vanish. A check that the submitted description equals the visible text after a restore would complete it.

@@ -4,13 +4,17 @@
  * initGridViewNew, registers the title-bar listener and fills in the labels. Submitting sends the
  * ticket id, the description and the grid adapter's object key. On success a Handler message
  * closes the screen with RESULT_OK and posts an event so the andon list refreshes.
+ * A description that is left unsent is kept on the device per ticket and put back when the same
+ * ticket is opened again. Photos are not part of that draft.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AndonQeImplementActivity extends BaseExamineActivity {
+    // Unsent descriptions have their own preference file. Each ticket id has two entries, the
+    // text and the time it was saved.
+    private static final String DRAFT_PREFS = "andon_qe_implement_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft that has not been saved again for seven days is dropped.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     TitleBar titleBar;
     TextView tvDesc;
     EditText etDesc;
@@ -41,15 +53,19 @@
     private EwoBean ewoBean;
     private OnNetRequest onNetRequest;
     private List<EditText> editTexts;
-
-    /**
-     * Handles only what == 1 from the submit callback: it returns RESULT_OK, finishes and asks
-     * list listeners to refresh through EventBus.
+    // Set once the ticket is submitted, so that the onPause after finish() saves no draft.
+    private boolean submitted;
+
+    /**
+     * Handles only what == 1 from the submit callback: it removes the draft of this ticket,
+     * returns RESULT_OK, finishes and asks list listeners to refresh through EventBus.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    submitted = true;
+                    clearDescDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                     EventBus.getDefault().post(new EventFilterBean(new AndonEventBusAllListBean()));
@@ -86,6 +102,8 @@
         initGridViewNew(editTexts, titleBar);
         initListener();
         updateView();
+        // Last, so that the field is completely set up before the draft is put into it.
+        restoreDescDraft();
     }
 
     @Override
@@ -96,6 +114,72 @@
         etDesc.setHint(getText("请输入", ewoBean));
     }
 
+    /**
+     * Returns the description exactly as it is submitted, or null when there is nothing to read.
+     */
+    private String currentDesc() {
+        return (etDesc != null && etDesc.getText() != null) ? etDesc.getText().toString() : null;
+    }
+
+    private SharedPreferences descDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent description of this ticket back into the field. Text that is already in the
+     * field is never overwritten.
+     */
+    private void restoreDescDraft() {
+        dropOldDescDrafts();
+        if (etDesc == null || !TextUtils.isEmpty(currentDesc())) {
+            return;
+        }
+        String draft = descDrafts().getString(DRAFT_TEXT + ewoBean.getId(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDesc.setText(draft);
+            etDesc.setSelection(etDesc.length());
+        }
+    }
+
+    /**
+     * Stores the current description for this ticket. An empty field removes the draft, so text
+     * that the user deleted does not come back.
+     */
+    private void saveDescDraft() {
+        String desc = currentDesc();
+        if (TextUtils.isEmpty(desc)) {
+            clearDescDraft();
+            return;
+        }
+        descDrafts().edit()
+                .putString(DRAFT_TEXT + ewoBean.getId(), desc)
+                .putLong(DRAFT_TIME + ewoBean.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDescDraft() {
+        descDrafts().edit()
+                .remove(DRAFT_TEXT + ewoBean.getId())
+                .remove(DRAFT_TIME + ewoBean.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all tickets, including those that are never opened again.
+     */
+    private void dropOldDescDrafts() {
+        SharedPreferences drafts = descDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -117,7 +201,7 @@
 
     @Override
     public void onSubmit() {
-        String desc = (etDesc != null && etDesc.getText() != null) ? etDesc.getText().toString() : null;
+        String desc = currentDesc();
 
         // A new request replaces the old one on each submit, so onDestroy dismisses only the
         // latest request's dialog.
@@ -144,6 +228,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, also the one after a successful submit.
+        if (!submitted) {
+            saveDescDraft();
+        }
     }
 
     @Override
